When the angle can't be trusted, as when the device lies flat, the reading counts as portrait, so a screen held in landscape may flip by itself. Screens should be able to opt in to keeping their last orientation then; everyone else keeps today's behaviour.

The Handler takes the angle from msg.arg1 and tests it against strict ranges. An untrusted reading arrives as -1, and the comment there says plainly that -1 lands in the final portrait branch along with the exact boundary angles. So "I don't know" is handled as "portrait". With the device at 90 the first range matches and the state is landscape; if the next reading is -1, no landscape range matches and the state becomes portrait, although nobody has turned the device upright.

I want this to be a choice, not a new default. Several activities, such as RefundActivity and ProReceiveTabActivity, receive these callbacks, and some may have come to rely on the return to portrait. A boolean that starts as false, with a public setter, leaves them exactly where they are. The check belongs in the Handler, right after the angle is read and before any range is tested: returning there skips both the callback and the isLandscape update in one go, whereas a condition on the portrait callback alone would still let isLandscape be set to false.

With the option on, 90 followed by -1 leaves isLandscape true and fires nothing for the second reading; with it off, the same pair ends in portrait as now. I compare with the unknown value only, so a genuine 45 still goes to portrait in both modes. If the very first reading is -1 with the option on, nothing changes, and the state stays at its initial value until a trusted angle arrives.

The instance is obtained through getInstance and is probably shared between screens, so the setting outlives the screen that made it; the setter's comment should say so. The comment about -1 in the Handler also needs its exception. A test should pin down 90 then -1 in both modes, 45 with the option on, and that a trusted 0 after an ignored reading still brings portrait back.

@@ -47,6 +47,11 @@
      * Region of the last handled reading: true for the two landscape ranges, false otherwise.
      */
     private boolean isLandscape = false;
+    /**
+     * While true, untrusted readings are dropped and the last orientation stays; while false, they
+     * count as portrait.
+     */
+    private boolean ignoreUnknown = false;
 
     public static final int ORIENTATION_PROTRAIT = 0x01;
     public static final int ORIENTATION_REPROTRAIT = 0x02;
@@ -97,8 +102,11 @@
                 if (msg.what == 888) {
                     // The angle is in 0..359, or -1 for an untrusted reading. The bounds are
                     // strict, so -1 and exactly 45, 135, 225 or 315 go to the final portrait
-                    // branch.
+                    // branch, except that -1 is dropped here when ignoreUnknown is set.
                     int orientation = msg.arg1;
+                    if (ignoreUnknown && orientation == OrientationSensorListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
                     if (orientation > 45 && orientation < 135) {// 左边在下，右边在上
                         if (mScreenOrientationListener != null) {
                             // Fires only on a change of region. Because currOrientationStatus
@@ -236,6 +244,15 @@
         return false;
     }
 
+    /**
+     * Chooses whether untrusted readings, such as those of a device lying flat, keep the last
+     * orientation (true) or count as portrait (false, the default). The setting belongs to the
+     * instance, so it applies to everyone who shares it.
+     */
+    public void setIgnoreUnknown(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
     @SuppressWarnings("unused")
     public boolean isLandscape() {
         // Reflects the most recent reading handled on the main thread.
